The purchase screen repeats the same connectivity check and the same offline message around both of its network requests, the quantity fetch and the charge. Keep that rule in one place so the two requests cannot drift apart, with no change in what the user sees.

Both requests here are guarded by the same code. Before viewModel.charge and before viewModel.fetchQuantity, the code asks NetworkUtil.isNetworkAvailable(applicationContext), sends the request if the answer is true, and otherwise shows a long toast with the text "Phone not connected to internet. Please connect to internet." The condition, the toast text and its length are therefore written twice. Someone who rewords the message or alters the check in one place can easily miss the other.

I want one private method, runIfConnected, which takes the request as a lambda and owns both the check and the toast. Sharing only the toast would be smaller, but each call site would still carry its own condition and else branch, and the pairing of check and message is exactly what is duplicated. A plain function parameter is enough, because neither request returns anything that these call sites use. The method stays private, so the adapter that opens this screen through launchActivity is unaffected.

Timing is the point to be careful about. The lambda must run synchronously inside runIfConnected, because the confirm handler calls dialog.dismiss() straight afterwards and its comment says the network is checked at the moment of confirming. With a network, confirming with quantity 2 calls viewModel.charge with 2 and then dismisses the dialog, under the present lines and the new ones alike. Without a network, both versions show the toast, skip the charge and still dismiss the dialog. The quantity fetch follows the same pattern: online it calls fetchQuantity with brandCatlog.guid and offerId, and offline it only shows the toast. The existing comment that nothing retries it remains true.

A test should pin down both outcomes for both requests: online, each one is sent exactly once; offline, neither is sent and the same message appears. For the charge, it should also check that the dialog closes in either case.

@@ -135,10 +135,8 @@
                         val offerId = if (offer != null) offer?.id.toString() else ""
                         // Network is checked at the moment of confirming; the dialog is dismissed
                         // whether or not the charge is sent.
-                        if (NetworkUtil.isNetworkAvailable(applicationContext)) {
+                        runIfConnected {
                             viewModel.charge(brandCatlog.guid, offerId, numberStepper.value, name, phone, email);
-                        }else {
-                            Toast.makeText(applicationContext,"Phone not connected to internet. Please connect to internet.", Toast.LENGTH_LONG).show()
                         }
                         dialog.dismiss()
                     }
@@ -261,8 +259,18 @@
         val offerId = if(MyVoucherHolder.getInstance().offer != null) MyVoucherHolder.getInstance().offer?.id.toString() else ""
         // The quantity request is sent once from onCreate; without network only a toast appears
         // and nothing retries it.
+        runIfConnected {
+            viewModel.fetchQuantity(brandCatlog.guid, offerId)
+        }
+    }
+
+    /**
+     * Runs request immediately when the network is available; otherwise shows a toast and drops the
+     * request.
+     */
+    private fun runIfConnected(request: () -> Unit) {
         if (NetworkUtil.isNetworkAvailable(applicationContext)) {
-            viewModel.fetchQuantity(brandCatlog.guid, offerId)
+            request()
         }else {
             Toast.makeText(applicationContext,"Phone not connected to internet. Please connect to internet.", Toast.LENGTH_LONG).show()
         }
